The four honorific subject blocks (tapaai(le), tapaaiharu(le), wahaa(le) and wahaaharu(le)) are sixty near-identical calls. They differ only in the subject form, and the comments ask whoever edits one ending to repeat the change by hand in all four. Several of these endings contain escaped no-break spaces, which are easy to get wrong in one copy without anyone noticing. I want the honorific endings and the tense labels kept once, so that a fix lands in all four subjects at the same moment. The records Menu receives, and their order, must stay exactly as they are today.

Today check is a flat run of 165 Menu.loadrecords calls, fifteen per subject form. The method comment says there are no branches or loops. The comment inside the second block says the tapaai(le), tapaaiharu(le), wahaa(le) and wahaaharu(le) blocks use the same fifteen endings and labels, and that a change to one ending must be made in all four. The only protection against drift is that instruction in prose.

That group is the risky one. Four of its fifteen endings contain a \u00a0 escape: "dai\u00a0hunuhunthyo", "nu\u00a0bhaeko chha", "dai\u00a0hunnathyo" and "nu\u00a0bhaeko chhaina". In an editor these look almost the same as ordinary spaces in the neighbouring endings, such as "dai hunu hunna". A maintainer who retypes one of them in a single block produces a pattern that no longer matches its three siblings. Nothing in the file would report it.

The need follows from the structure of the data. Each block is really a product: one subject form paired with a fixed list of fifteen (ending, label) pairs. The file spells out the product by hand four times. I want the list stored once and the product built from it.

My plan has four parts. A private LABELS array holds the fifteen labels in the documented order. HONORIFIC_SUBJECTS holds the four subject forms in the order their blocks load today. HONORIFIC_ENDINGS holds the fifteen shared endings. A private loadBlock helper walks LABELS by index and calls Menu.loadrecords(subject + " +" + endings[i], LABELS[i], LABELS[i]). The seventy-two lines of blocks 2 to 5, markers and comments included, become one for-each loop over HONORIFIC_SUBJECTS.

The strings must stay exactly as they are, so I check the construction. The existing pattern is the subject form, a space, '+' and the ending, and that is what the top-of-file comment describes. Take the tapaai(le) past cont. entry as the first example. Today it passes "tapaai(le) +dai\u00a0hunuhunthyo", "past cont.", "past cont.". With the helper, i is 4, endings[4] is "dai\u00a0hunuhunthyo" and LABELS[4] is "past cont.". The concatenation gives the same pattern, with the no-break space carried through from the escape.

The second example is wahaaharu(le) at i = 10. Today's call passes "wahaaharu(le) +nu bhaena" and "past  (-ve)" with two spaces before the parenthesis. The new code builds "wahaaharu(le) +nu bhaena" and passes LABELS[10], which I copy from the existing literal as "past  (-ve)" with both spaces. The uneven spacing between "present (-ve)" and "past (-ve)" is described in the comment in the first block, so the label table keeps it character for character.

Order matters as well as content, because check is documented to repeat the same calls in the same order. The loop visits HONORIFIC_SUBJECTS in the order tapaai(le), tapaaiharu(le), wahaa(le), wahaaharu(le). For each subject the helper runs i from 0 to 14 in label order. It sits where //2 used to start, after the last ma/maile call and before the u/usle block. So call 16 is still "tapaai(le) +nu hunchha" with "present", and call 75 is still "wahaaharu(le) +nu bhaeko thiena" with "past perfect  (-ve)".

The code suggests an obvious alternative: loop the haami(le), haamiharu(le), timi(le) and timiharu(le) group too, since its comment says they share one list of fifteen endings. I am not doing that here. The honorific group is the one with invisible characters, and converting both groups doubles the size of the change. The haami group's endings are plain ASCII, so a mismatch there shows up when you read the lines. I reword its comment so it no longer says "as with the tapaai(le) group" and instead says those blocks are still written out and must be kept in step by hand. Converting them later only needs one more ending table and one more loop.

I also considered a helper that builds the whole table for every subject, including the one-off blocks for ma/maile, u/usle and uniharu(le). That would need a separate ending array for each of those three anyway. It would gain nothing over the written-out calls, and the calls are easy to compare line by line with the comments about which endings repeat. Those blocks keep their explicit calls.

The loop in loadBlock runs to LABELS.length, not endings.length. If someone later adds a label without adding the matching ending, check throws ArrayIndexOutOfBoundsException on its first run. Building fourteen records for each honorific subject without any error would be worse. A longer endings array would be silently truncated, but both tables sit next to each other in the class, so that is hard to miss.

One behaviour is new. The pattern strings for the four honorific subjects are now built by concatenation, so they are not interned literals. The labels are still literals held in LABELS. If Menu ever compared patterns by reference instead of with equals, this would matter. That still has to be checked in Menu, though it is very unlikely for a loader that stores records. The arrays are static finals set when the class loads, so they exist before check first runs. The signature of check does not change, so the Tenses.check() calls in Match and Review compile and behave as before.

Several comments become false and need mending. The class javadoc says there are no fields. The method javadoc says there are no loops and that adding a tense keeps "all blocks fifteen lines long". After this, adding a tense means one more entry in LABELS and HONORIFIC_ENDINGS plus one more call in each written-out block. The comment that closes the ma/maile block says "the next block changes the subject form", and the next thing is now the honorific loop. I adjust the opening comment so the written-out labels are tied to LABELS. The comments inside blocks 2 to 5 go away with those blocks, and a short comment above the loop explains the grouping.

A test should capture the sequence of Menu.loadrecords arguments, perhaps by stubbing or recording Menu, and compare it with the 165 triples the current code produces. It should check equality of content, include the no-break spaces and the double-spaced negative labels, and cover the boundaries: call 16 is "tapaai(le) +nu hunchha" with "present", call 75 is "wahaaharu(le) +nu bhaeko thiena" with "past perfect  (-ve)", and call 76 is "u/usle +chha" with "present". A second check should assert that HONORIFIC_ENDINGS and LABELS have the same length, so a half-finished addition fails in the test rather than at run time.

@@ -8,20 +8,47 @@
 package nep.eng.dictionary;
 
 /**
- * Has only the static check method and no fields, so no instance is ever needed.
+ * Has only static members: the check method, one private helper and constant tables, so no
+ * instance is ever needed.
  */
 public class Tenses {
 
+    // The fifteen tense labels in the order every block loads them, spelled exactly as in the
+    // written-out blocks below.
+    private static final String[] LABELS = {
+        "present", "present cont.", "past", "past habitual", "past cont.",
+        "present perfect", "past perfect", "future",
+        "present (-ve)", "present cont. (-ve)", "past  (-ve)", "past habitual  (-ve)",
+        "past cont.  (-ve)", "present perfect  (-ve)", "past perfect  (-ve)"
+    };
+
+    // Subject forms that share the honorific endings, in the order their blocks are loaded.
+    private static final String[] HONORIFIC_SUBJECTS = {
+        "tapaai(le)", "tapaaiharu(le)", "wahaa(le)", "wahaaharu(le)"
+    };
+
+    // One ending per label in LABELS. The no-break spaces are kept once here so that the four
+    // honorific subjects cannot drift apart.
+    private static final String[] HONORIFIC_ENDINGS = {
+        "nu hunchha", "dai hunchha", "nu bhayo", "nu hunthyo", "dai\u00a0hunuhunthyo",
+        "nu\u00a0bhaeko chha", "nu bhaeko thiyo", "nu holaa",
+        "nu hunna", "dai hunu hunna", "nu bhaena", "nu hunna thyo", "dai\u00a0hunnathyo",
+        "nu\u00a0bhaeko chhaina", "nu bhaeko thiena"
+    };
+
     /**
-     * Makes eleven blocks of fifteen calls, 165 in all, with no branches or loops. Within each
-     * block the labels run present, present cont., past, past habitual, past cont., present
-     * perfect, past perfect and future. Then come the negative forms of the seven non-future
-     * tenses in that same order. Adding a tense to every block keeps all blocks fifteen lines long
-     * and in step.
+     * Makes eleven blocks of fifteen calls, 165 in all. The tapaai(le), tapaaiharu(le), wahaa(le)
+     * and wahaaharu(le) blocks come from one loop over HONORIFIC_ENDINGS; the other seven are
+     * written out call by call. Within each block the labels run present, present cont., past,
+     * past habitual, past cont., present perfect, past perfect and future. Then come the negative
+     * forms of the seven non-future tenses in that same order. Adding a tense means one more entry
+     * in LABELS and HONORIFIC_ENDINGS and one more call in each written-out block, so all blocks
+     * stay fifteen calls long and in step.
      */
     public static void check() {
         // Arguments two and three are the same label here and in every other call, so the pattern
-        // string is the only part that differs from one subject to the next.
+        // string is the only part that differs from one subject to the next. The written-out
+        // blocks spell each label exactly as LABELS does.
         Menu.loadrecords("ma/maile +chhu","present","present");
         Menu.loadrecords("ma/maile +dai chhu\u00a0","present cont.","present cont.");
         Menu.loadrecords("ma/maile +e","past","past");
@@ -45,82 +72,18 @@
         Menu.loadrecords("ma/maile +eko chhaina\u00a0","present perfect  (-ve)","present perfect  (-ve)");
 
 
-        // Closes the first subject's fifteen calls; the next block changes the subject form and
-        // keeps the same label order.
+        // Closes the first subject's fifteen calls; the next four blocks come from the shared
+        // honorific table and keep the same label order.
         Menu.loadrecords("ma/maile +eko thiina","past perfect  (-ve)","past perfect  (-ve)");
 
-//2
-        Menu.loadrecords("tapaai(le) +nu hunchha","present","present");
-        // This block and the three after it, for tapaaiharu(le), wahaa(le) and wahaaharu(le), use
-        // the same fifteen endings and labels; only the subject form differs. To keep the four
-        // blocks alike, an ending changed here must be changed in all four.
-        Menu.loadrecords("tapaai(le) +dai hunchha","present cont.","present cont.");
-        Menu.loadrecords("tapaai(le) +nu bhayo","past","past");
-        Menu.loadrecords("tapaai(le) +nu hunthyo","past habitual","past habitual");
-        Menu.loadrecords("tapaai(le) +dai\u00a0hunuhunthyo","past cont.","past cont.");
-        Menu.loadrecords("tapaai(le) +nu\u00a0bhaeko chha","present perfect","present perfect");
-        Menu.loadrecords("tapaai(le) +nu bhaeko thiyo","past perfect","past perfect");
-        Menu.loadrecords("tapaai(le) +nu holaa","future","future");
-        Menu.loadrecords("tapaai(le) +nu hunna","present (-ve)","present (-ve)");
-        Menu.loadrecords("tapaai(le) +dai hunu hunna","present cont. (-ve)","present cont. (-ve)");
-        Menu.loadrecords("tapaai(le) +nu bhaena","past  (-ve)","past  (-ve)");
-        Menu.loadrecords("tapaai(le) +nu hunna thyo","past habitual  (-ve)","past habitual  (-ve)");
-        Menu.loadrecords("tapaai(le) +dai\u00a0hunnathyo","past cont.  (-ve)","past cont.  (-ve)");
-        Menu.loadrecords("tapaai(le) +nu\u00a0bhaeko chhaina","present perfect  (-ve)","present perfect  (-ve)");
-        Menu.loadrecords("tapaai(le) +nu bhaeko thiena","past perfect  (-ve)","past perfect  (-ve)");
-//3
-        Menu.loadrecords("tapaaiharu(le) +nu hunchha","present","present");
-        // Same endings and labels as the tapaai(le) block, no-break spaces included, with only the
-        // subject form changed.
-        Menu.loadrecords("tapaaiharu(le) +dai hunchha","present cont.","present cont.");
-        Menu.loadrecords("tapaaiharu(le) +nu bhayo","past","past");
-        Menu.loadrecords("tapaaiharu(le) +nu hunthyo","past habitual","past habitual");
-        Menu.loadrecords("tapaaiharu(le) +dai\u00a0hunuhunthyo","past cont.","past cont.");
-        Menu.loadrecords("tapaaiharu(le) +nu\u00a0bhaeko chha","present perfect","present perfect");
-        Menu.loadrecords("tapaaiharu(le) +nu bhaeko thiyo","past perfect","past perfect");
-        Menu.loadrecords("tapaaiharu(le) +nu holaa","future","future");
-        Menu.loadrecords("tapaaiharu(le) +nu hunna","present (-ve)","present (-ve)");
-        Menu.loadrecords("tapaaiharu(le) +dai hunu hunna","present cont. (-ve)","present cont. (-ve)");
-        Menu.loadrecords("tapaaiharu(le) +nu bhaena","past  (-ve)","past  (-ve)");
-        Menu.loadrecords("tapaaiharu(le) +nu hunna thyo","past habitual  (-ve)","past habitual  (-ve)");
-        Menu.loadrecords("tapaaiharu(le) +dai\u00a0hunnathyo","past cont.  (-ve)","past cont.  (-ve)");
-        Menu.loadrecords("tapaaiharu(le) +nu\u00a0bhaeko chhaina","present perfect  (-ve)","present perfect  (-ve)");
-        Menu.loadrecords("tapaaiharu(le) +nu bhaeko thiena","past perfect  (-ve)","past perfect  (-ve)");
-//4
-        Menu.loadrecords("wahaa(le) +nu hunchha","present","present");
-        // Again matches the tapaai(le) block except for the subject form.
-        Menu.loadrecords("wahaa(le) +dai hunchha","present cont.","present cont.");
-        Menu.loadrecords("wahaa(le) +nu bhayo","past","past");
-        Menu.loadrecords("wahaa(le) +nu hunthyo","past habitual","past habitual");
-        Menu.loadrecords("wahaa(le) +dai\u00a0hunuhunthyo","past cont.","past cont.");
-        Menu.loadrecords("wahaa(le) +nu\u00a0bhaeko chha","present perfect","present perfect");
-        Menu.loadrecords("wahaa(le) +nu bhaeko thiyo","past perfect","past perfect");
-        Menu.loadrecords("wahaa(le) +nu holaa","future","future");
-        Menu.loadrecords("wahaa(le) +nu hunna","present (-ve)","present (-ve)");
-        Menu.loadrecords("wahaa(le) +dai hunu hunna","present cont. (-ve)","present cont. (-ve)");
-        Menu.loadrecords("wahaa(le) +nu bhaena","past  (-ve)","past  (-ve)");
-        Menu.loadrecords("wahaa(le) +nu hunna thyo","past habitual  (-ve)","past habitual  (-ve)");
-        Menu.loadrecords("wahaa(le) +dai\u00a0hunnathyo","past cont.  (-ve)","past cont.  (-ve)");
-        Menu.loadrecords("wahaa(le) +nu\u00a0bhaeko chhaina","present perfect  (-ve)","present perfect  (-ve)");
-        Menu.loadrecords("wahaa(le) +nu bhaeko thiena","past perfect  (-ve)","past perfect  (-ve)");
-//5
-        Menu.loadrecords("wahaaharu(le) +nu hunchha","present","present");
-        // Last of the four blocks sharing one ending list; from the next block on, endings are set
-        // per subject again.
-        Menu.loadrecords("wahaaharu(le) +dai hunchha","present cont.","present cont.");
-        Menu.loadrecords("wahaaharu(le) +nu bhayo","past","past");
-        Menu.loadrecords("wahaaharu(le) +nu hunthyo","past habitual","past habitual");
-        Menu.loadrecords("wahaaharu(le) +dai\u00a0hunuhunthyo","past cont.","past cont.");
-        Menu.loadrecords("wahaaharu(le) +nu\u00a0bhaeko chha","present perfect","present perfect");
-        Menu.loadrecords("wahaaharu(le) +nu bhaeko thiyo","past perfect","past perfect");
-        Menu.loadrecords("wahaaharu(le) +nu holaa","future","future");
-        Menu.loadrecords("wahaaharu(le) +nu hunna","present (-ve)","present (-ve)");
-        Menu.loadrecords("wahaaharu(le) +dai hunu hunna","present cont. (-ve)","present cont. (-ve)");
-        Menu.loadrecords("wahaaharu(le) +nu bhaena","past  (-ve)","past  (-ve)");
-        Menu.loadrecords("wahaaharu(le) +nu hunna thyo","past habitual  (-ve)","past habitual  (-ve)");
-        Menu.loadrecords("wahaaharu(le) +dai\u00a0hunnathyo","past cont.  (-ve)","past cont.  (-ve)");
-        Menu.loadrecords("wahaaharu(le) +nu\u00a0bhaeko chhaina","present perfect  (-ve)","present perfect  (-ve)");
-        Menu.loadrecords("wahaaharu(le) +nu bhaeko thiena","past perfect  (-ve)","past perfect  (-ve)");
+//2-5
+        // tapaai(le), tapaaiharu(le), wahaa(le) and wahaaharu(le) share one list of fifteen
+        // endings, so they are loaded from HONORIFIC_ENDINGS in subject order. An ending changed
+        // there applies to all four blocks at once; from the next block on, endings are set per
+        // subject again.
+        for (String subject : HONORIFIC_SUBJECTS) {
+            loadBlock(subject, HONORIFIC_ENDINGS);
+        }
 //6
         Menu.loadrecords("u/usle +chha","present","present");
         Menu.loadrecords("u/usle +dai chha","present cont.","present cont.");
@@ -140,8 +103,8 @@
 //7
         Menu.loadrecords("haami(le) +chhau","present","present");
         // haami(le), haamiharu(le), timi(le) and timiharu(le) share one list of fifteen endings.
-        // As with the tapaai(le) group, an ending changed in one of these four blocks must be
-        // changed in the other three for them to stay alike.
+        // Unlike the tapaai(le) group these blocks are still written out, so an ending changed in
+        // one of them must be changed in the other three for them to stay alike.
         Menu.loadrecords("haami(le) +dai chhau","present cont.","present cont.");
         Menu.loadrecords("haami(le) +yau","past","past");
         Menu.loadrecords("haami(le) +thyau","past habitual","past habitual");
@@ -230,4 +193,15 @@
         Menu.loadrecords("uniharu(le) +ekaa thienan","past perfect  (-ve)","past perfect  (-ve)");
 
     }
+
+    /**
+     * Loads one block of fifteen calls for the given subject form, pairing each label in LABELS
+     * with the ending at the same position. The pattern is the subject form, a space, '+' and the
+     * ending, spelled exactly as in the written-out blocks.
+     */
+    private static void loadBlock(String subject, String[] endings) {
+        for (int i = 0; i < LABELS.length; i++) {
+            Menu.loadrecords(subject + " +" + endings[i], LABELS[i], LABELS[i]);
+        }
+    }
 }
